The read, like and collect counts in the user's own library list are printed digit for digit, however large they are. A popular post ends up with three long bracketed numbers that are hard to take in at a glance and take up more of the row as they grow. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿. Show at most one decimal, never overstate the real figure, and leave out a decimal of zero. Smaller counts, the brackets, and any value that is not a whole number must look as they do today.

Each row fills `tv_read_count`, `tv_like_count` and `tv_collect_count` by joining an opening bracket, the raw property and a closing bracket. The magnitude is never considered, so a `browsingVolume` of 7 gives "(7)" and one of 123456789 gives "(123456789)". The text grows by one character per digit in each of the three fields. The final digits of a large number tell the user very little, so the cost in width and readability buys nothing.

The three expressions are the same apart from the property they read, so I want one formatting function that returns the complete bracketed text, called three times. Writing the thresholds into each `setText` call would repeat the rule and let the three counts drift apart. The file already uses Chinese in its comments on status and flags, and the interface is probably Chinese as well, so 万 and 亿 are more natural units than thousands and millions. The brackets are already literals in the adapter, and I keep the unit characters beside them.

String concatenation accepts a value of any type, including null, so the present expressions do not tell me whether the three properties are numbers or strings. I therefore let the function take `Any?` and work from the value's `toString()`, parsed with `toLongOrNull()`. If parsing fails, the original text goes between the brackets. A null still gives "(null)" and a string such as "12.5" still gives "(12.5)", exactly as the concatenation does. Turning a null into zero would be a separate decision about the data, and nobody is asking for it here.

For values below 10000 I also return the original text and not the parsed number. That keeps zero, negative values and any unusual spelling such as leading zeros exactly as they appear now. With 9999 the row shows "(9999)" both before and after the change. With 10000 it shows "(10000)" today and "(1万)" afterwards, because the fraction is zero and is dropped.

For larger values I prefer integer arithmetic to floating-point formatting. Dividing by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 then give the two parts to print. For 12345 with a unit of 10000, the division by 1000 gives 12, which becomes "(1.2万)" in place of "(12345)". This always truncates, so 19999 becomes "(1.9万)" and the row never claims more reads than the post has. It also avoids any dependence on the locale's decimal separator.

Truncation matters most at the boundary between the two units. Rounding 99999999 to one decimal would give 10000万, which is an awkward way to write 1亿. Truncated, it gives "(9999.9万)", and the next integer, 100000000, gives "(1亿)". I compare in `Long`, so a count held as an `Int` or as a longer numeric string is handled alike. A string too large for `Long` fails to parse and is displayed in full, as it is now.

The rest of the row keeps its behaviour. The title, the time and the `iv_delete` click registration sit in the same call chain and stay in the same order. `MyPublishLibraryFragment` constructs the adapter with a context and its data list, and the constructor is unchanged, so that call needs no adjustment. The only thing users will notice is the shorter count text. The comment at the top of the file describes how rows are bound, so it should mention the shortening too.

A test should bind an item and read the three text views, giving each property a different large value so that a swapped property is caught. The values worth pinning down are 0, 9999, 10000, 10999, 12345, 99999999 and 100000000. Of these, 10999 is useful because it must show "(1万)", which proves both the truncation and the dropped zero. If the property types allow it, a null and a non-numeric string should also be checked against today's output.

@@ -2,7 +2,8 @@
  * Binds the user's library posts into rows. Each row gets a status icon, and its review status
  * decides whether the view counts and delete button appear. Collected and liked icons are chosen
  * from two separate 0/non-zero flags. Delete taps go to the adapter's child click listener,
- * registered at the start of every bind.
+ * registered at the start of every bind. Read, like and collect counts of ten thousand or more are
+ * shortened to 万 or 亿 with at most one decimal, which is truncated and never rounded up.
  */
 package com.valtador.education.adapter
 
@@ -16,14 +17,21 @@
 class MyLibraryListAdapter(private val context: Context?, private val myDataset: ArrayList<LibraryListModel.LibraryBean>) :
         BaseQuickAdapter<LibraryListModel.LibraryBean, BaseViewHolder>(R.layout.item_my_library, myDataset) {
 
+    companion object {
+        // 一万
+        private const val TEN_THOUSAND = 10000L
+        // 一亿
+        private const val HUNDRED_MILLION = 100000000L
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LibraryListModel.LibraryBean?) {
 
         helper!!.addOnClickListener(R.id.iv_delete)
                 .setText(R.id.tv_name, item!!.title)
                 .setText(R.id.tv_time, item.createtime)
-                .setText(R.id.tv_read_count, "(" + item.browsingVolume + ")")
-                .setText(R.id.tv_like_count, "(" + item.fabulous + ")")
-                .setText(R.id.tv_collect_count, "(" + item.collection + ")")
+                .setText(R.id.tv_read_count, formatCount(item.browsingVolume))
+                .setText(R.id.tv_like_count, formatCount(item.fabulous))
+                .setText(R.id.tv_collect_count, formatCount(item.collection))
 
 
         /**
@@ -68,4 +76,29 @@
             helper.setImageResource(R.id.iv_like, R.mipmap.ic_has_like)
         }
     }
+
+    /**
+     * 计数文案：小于一万显示原数字，一万起以“万”为单位，一亿起以“亿”为单位
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull()
+        // Small counts, and anything that is not a whole number, are shown as they came.
+        if (value == null || value < TEN_THOUSAND) {
+            return "($text)"
+        }
+        return if (value < HUNDRED_MILLION) {
+            "(" + scaleCount(value, TEN_THOUSAND) + "万)"
+        } else {
+            "(" + scaleCount(value, HUNDRED_MILLION) + "亿)"
+        }
+    }
+
+    // Integer division truncates, so the result never overstates the count.
+    private fun scaleCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
 }
